The touch handling in the game-pad button builds and sends its key command in five separate places: the long press, the single-click path of the first release, the single-click path of a later release, the double-click path, and the single-click path for buttons without double-click support. Each copy repeats the same grouped and ungrouped command formats and the same connection check. Any change to the wire format or the send condition has to be made five times, and the copies can drift apart. The command logic should live in one place, with exactly the same strings sent under exactly the same conditions as today.

Right now every place that produces a key command repeats one shape. It checks functionModel.canGroup. If that is 1, it sets pendingCommand to "@" + deviceSerial + "#" + key + "#" + touchUpTime + "#0,0,0$". Otherwise it sets it to the same string without the time field. In both branches it then sends pendingCommand.getBytes() through AppConfig.gameSocket only if isGameConnected is set. The only thing that changes between copies is the key field: longPressKey in the long-click listener, singleClickKey in the three single-click paths, and doubleClickKey in the double-click path.

The cause is plain copy and paste. The protocol knowledge, meaning the '@' prefix, the '#' separators, the optional time field and the "0,0,0$" tail, is spread over five blocks of roughly a dozen lines each. Even inside a single block the isGameConnected check and the send call are written twice, once per canGroup branch. This is the part of the listener most likely to be edited next, for example if the server ever wants another field, and it is the easiest part to get wrong in just one branch.

I want a single private method, sendKeyCommand, that takes the key and does two things: builds pendingCommand according to canGroup, then sends it when isGameConnected is set. Each of the five blocks becomes one call with the matching key field. Because the send condition no longer depends on the branch, the method can build the string in the if/else and perform the connection check once after it. The result is the same as today, since both branches already ran an identical check.

I considered going further and pulling the whole single-click action list (pane change, write, record stop, settings, back, pay and screenshot logs, then the command) into its own method, since that list is also written three times. That is the larger duplication, but it is a separate concern with its own ordering rules around suppressClick and the broadcasts, and it would make this change much bigger. The command construction is the piece that encodes the wire format, so I centralise it first. The broader action-list cleanup can build on this afterwards.

Timing is the thing I need to preserve carefully. touchUpTime is a field that ACTION_UP assigns before any branch runs, and the grouped single-click and double-click commands read it at the moment they are built. The new method reads the same field at the moment it is called, from the same spot in the flow, so the value does not change. For the long press, the listener fires while the finger is still down, so the method reads whatever touchUpTime holds from the previous release, or 0 before any release, just as the inline code did. I keep a short comment at the long-press call saying this.

pendingCommand is still overwritten on every build, whether or not the socket is connected. The field's documentation relies on that, and the method does it unconditionally before the check. The existing comments that explain the format and the "kept in pendingCommand when not connected" behaviour currently sit inside the long-press block. They move into the method's documentation, where they describe every caller rather than just one.

For a concrete check, take deviceSerial S1, longPressKey K, a previous release time of 1700 and canGroup 1. Today the long press sets pendingCommand to @S1#K#1700#0,0,0$ and sends it only if isGameConnected is true. Under the new code, sendKeyCommand(K) builds the same string and applies the same condition. With canGroup 0 and singleClickKey A, a release today yields @S1#A#0,0,0$. The new call yields the identical string, with no time field.

Edge cases carry over unchanged. If a key field is null, string concatenation already produces the text "null" in the command, and passing it through a String parameter concatenates the same way. The double-click path keeps its existing comment about sending even when suppressClick is set, because that logic lives around the call and not inside it. The key fields are probably declared as strings on the model. That needs a quick check against the model class before settling on a String parameter.

Nothing outside the touch and long-click listeners changes. The constructors, initView's layout, sound loading and the settings dialog are untouched, and the JSONObject constructor that the game control activity calls behaves exactly as before. No public name is renamed and the new method is private, so callers are unaffected.

A test should pin down the exact byte strings for all five trigger paths in both canGroup modes. It should check that nothing is sent while isGameConnected is false, while pendingCommand is still updated. It should also confirm that the grouped long-press command carries the previous release time, or 0 before the first release.

@@ -279,22 +279,9 @@
                 // that would send a single click clears the flag instead of sending it.
                 if (functionModel.longPress == 1) {
                     suppressClick = true;
-                    if (functionModel.canGroup == 1) {
-                        // With canGroup 1 the command is @serial#key#time#0,0,0$. For example,
-                        // serial S1, key K and a previous release at 1700 give @S1#K#1700#0,0,0$.
-                        // Without grouping, the time field is left out.
-                        pendingCommand = "@" + deviceSerial + "#" + functionModel.longPressKey + "#" + touchUpTime + "#0,0,0$";
-                        if (isGameConnected) {
-                            // The command is sent only while isGameConnected is set. Otherwise it
-                            // is just kept in pendingCommand.
-                            AppConfig.gameSocket.send(pendingCommand.getBytes());
-                        }
-                    } else {
-                        pendingCommand = "@" + deviceSerial + "#" + functionModel.longPressKey + "#0,0,0$";
-                        if (isGameConnected) {
-                            AppConfig.gameSocket.send(pendingCommand.getBytes());
-                        }
-                    }
+                    // The finger is still down here, so a grouped command carries the previous
+                    // release time.
+                    sendKeyCommand(functionModel.longPressKey);
                 }
                 return false;
             }
@@ -378,17 +365,7 @@
                                     if (functionModel.screenshot == 1) {
                                         Log.d(LOG_TAG, "截屏");
                                     }
-                                    if (functionModel.canGroup == 1) {
-                                        pendingCommand = "@" + deviceSerial + "#" + functionModel.singleClickKey + "#" + touchUpTime + "#0,0,0$";
-                                        if (isGameConnected) {
-                                            AppConfig.gameSocket.send(pendingCommand.getBytes());
-                                        }
-                                    } else {
-                                        pendingCommand = "@" + deviceSerial + "#" + functionModel.singleClickKey + "#0,0,0$";
-                                        if (isGameConnected) {
-                                            AppConfig.gameSocket.send(pendingCommand.getBytes());
-                                        }
-                                    }
+                                    sendKeyCommand(functionModel.singleClickKey);
                                 }
                             } else {
                                 // A long press happened since the last release, so this single
@@ -404,17 +381,7 @@
                                 // The double-click command is sent even when a long press set
                                 // suppressClick. The flag then stays set until a later release
                                 // reaches the single-click path.
-                                if (functionModel.canGroup == 1) {
-                                    pendingCommand = "@" + deviceSerial + "#" + functionModel.doubleClickKey + "#" + touchUpTime + "#0,0,0$";
-                                    if (isGameConnected) {
-                                        AppConfig.gameSocket.send(pendingCommand.getBytes());
-                                    }
-                                } else {
-                                    pendingCommand = "@" + deviceSerial + "#" + functionModel.doubleClickKey + "#0,0,0$";
-                                    if (isGameConnected) {
-                                        AppConfig.gameSocket.send(pendingCommand.getBytes());
-                                    }
-                                }
+                                sendKeyCommand(functionModel.doubleClickKey);
                             } else {
                                 if (!suppressClick) {
                                     if (functionModel.singleClick == 1) {
@@ -449,17 +416,7 @@
                                         if (functionModel.screenshot == 1) {
                                             Log.d(LOG_TAG, "截屏");
                                         }
-                                        if (functionModel.canGroup == 1) {
-                                            pendingCommand = "@" + deviceSerial + "#" + functionModel.singleClickKey + "#" + touchUpTime + "#0,0,0$";
-                                            if (isGameConnected) {
-                                                AppConfig.gameSocket.send(pendingCommand.getBytes());
-                                            }
-                                        } else {
-                                            pendingCommand = "@" + deviceSerial + "#" + functionModel.singleClickKey + "#0,0,0$";
-                                            if (isGameConnected) {
-                                                AppConfig.gameSocket.send(pendingCommand.getBytes());
-                                            }
-                                        }
+                                        sendKeyCommand(functionModel.singleClickKey);
                                     }
                                 } else {
                                     suppressClick = false;
@@ -505,17 +462,7 @@
                             if (functionModel.screenshot == 1) {
                                 Log.d(LOG_TAG, "截屏");
                             }
-                            if (functionModel.canGroup == 1) {
-                                pendingCommand = "@" + deviceSerial + "#" + functionModel.singleClickKey + "#" + touchUpTime + "#0,0,0$";
-                                if (isGameConnected) {
-                                    AppConfig.gameSocket.send(pendingCommand.getBytes());
-                                }
-                            } else {
-                                pendingCommand = "@" + deviceSerial + "#" + functionModel.singleClickKey + "#0,0,0$";
-                                if (isGameConnected) {
-                                    AppConfig.gameSocket.send(pendingCommand.getBytes());
-                                }
-                            }
+                            sendKeyCommand(functionModel.singleClickKey);
                         }
                     }
                     // Restores the normal bitmap after the release actions have run.
@@ -530,6 +477,23 @@
         // the touches.
         this.addView(btnImage, params);
         this.addView(touchBtn, btnParams);
+    }
+
+    /**
+     * Builds the command for the given key into pendingCommand, then sends it only while
+     * isGameConnected is set; otherwise it is just kept in pendingCommand. With canGroup 1 the
+     * command is @serial#key#time#0,0,0$ carrying touchUpTime. For example, serial S1, key K and a
+     * release at 1700 give @S1#K#1700#0,0,0$. Without grouping, the time field is left out.
+     */
+    private void sendKeyCommand(String key) {
+        if (functionModel.canGroup == 1) {
+            pendingCommand = "@" + deviceSerial + "#" + key + "#" + touchUpTime + "#0,0,0$";
+        } else {
+            pendingCommand = "@" + deviceSerial + "#" + key + "#0,0,0$";
+        }
+        if (isGameConnected) {
+            AppConfig.gameSocket.send(pendingCommand.getBytes());
+        }
     }
 
     /**
